The request options wrapper lets a B4A user set the priority, disk cache strategy, decode format, size multiplier and encode quality, but none of these can be read back. Only IsPrioritySet and IsDiskCacheStrategySet exist, and they say whether a value was set, not which one. Code that receives options from elsewhere, or that wants to show or log what a request will do, has no way to learn the actual values. Please expose them as read-only properties: GetPriority, GetDiskCacheStrategy and GetFormat as the same names the setters accept, plus GetSizeMultiplier and GetEncodeQuality as numbers.

Today the wrapper is almost entirely write-only for the settings that matter most to how a load behaves. Priority(String) maps NORMAL, LOW, HIGH or IMMEDIATE to a Glide Priority and stores it with setObject(getObject().priority(p)). DiskCacheStrategy(String) maps five names to the DiskCacheStrategy constants. Format(String) maps three names to a DecodeFormat, falling back to DecodeFormat.DEFAULT. SizeMultiplier(float) and EncodeQuality(int) pass numbers straight through. Once set, none of these values can be observed from B4A. The read side of the class covers override sizes, the three placeholder bitmaps, a handful of booleans, and the Is...Set flags, and that is all.

The gap shows most clearly with getIsPrioritySet and getIsDiskCacheStrategySet. They confirm that someone chose a priority or strategy but not which one. A library user who gets a Hitex_RequestOptions back from the Glide wrapper's getRO, or who merges one set of options into another with Apply, has no way to check what the merged result holds. This is a gap in the wrapper's own job, which is to mirror RequestOptions to B4A, not a generic convenience.

Glide already exposes everything needed. RequestOptions has public getters getPriority(), getDiskCacheStrategy() and getSizeMultiplier(). Decode format and encode quality are not fields. They live in the Options bag that getOptions() returns, keyed by Downsampler.DECODE_FORMAT and BitmapEncoder.COMPRESSION_QUALITY. Options.get returns the option's default value when nothing has been set, so reading these keys never yields a missing value for an unconfigured request. Both classes sit in the same package as the DownsampleStrategy import the file already has, so the only new imports are those two.

For naming I follow the convention the file already uses. A plain getPriority would surface in B4A as a property called Priority, which collides with the existing Priority method. The same problem would arise for DiskCacheStrategy, Format, SizeMultiplier and EncodeQuality. The existing getters getGetOnlyRetrieveFromCache, getGetErrorPlaceholder and so on solve the same clash by doubling the prefix, so the new ones are getGetPriority, getGetDiskCacheStrategy, getGetFormat, getGetSizeMultiplier and getGetEncodeQuality. B4A users see them as GetPriority, GetDiskCacheStrategy, GetFormat, GetSizeMultiplier and GetEncodeQuality.

The string-valued getters should return exactly the names the matching setters accept. That way a value read from one options object can be fed straight into another object's setter. Priority is an enum, so getPriority().name() already gives NORMAL, LOW, HIGH or IMMEDIATE, the same spelling the setter's switch compares against after upper-casing with BA.cul. No mapping table is needed there.

DiskCacheStrategy is different. In Glide it is an abstract class with static singleton instances, not an enum, so there is no name() to call. The getter compares the held strategy by identity against NONE, ALL, DATA, RESOURCE and AUTOMATIC, the same five constants the setter assigns, and returns the matching name. Identity is correct here because the setter only ever stores those singletons. A strategy that matches none of them could still arrive through Apply from options built elsewhere in Java, and for that case I return UNKNOWN. The setter treats an unknown name as "leave unchanged", so passing UNKNOWN back in is harmless.

DecodeFormat is an enum, but DecodeFormat.DEFAULT is a static alias rather than a constant of its own; in Glide 4 it is probably PREFER_ARGB_8888. The getter therefore reports the resolved constant's name. Suppose a user calls Format("default"). The switch matches none of its cases, so decodeFormat stays DecodeFormat.DEFAULT. GetFormat then reads back PREFER_ARGB_8888, not DEFAULT. I document this in the getter's comment so nobody expects DEFAULT back. The name returned is still one that Format accepts, so the round trip still works.

SizeMultiplier is a float and is returned as is. For example, after SizeMultiplier(0.5), GetSizeMultiplier yields 0.5 where today there is nothing to read. Before any call it returns Glide's default multiplier. EncodeQuality returns the Integer from the options bag, unboxed to int. Since COMPRESSION_QUALITY carries a default, a request that never called EncodeQuality gets Glide's default quality rather than a null that would fail on unboxing.

As a concrete case, take fresh options from Initialize and call Priority("high") and DiskCacheStrategy("data"). Today the only observable result is getIsPrioritySet and getIsDiskCacheStrategySet both returning true. With the new getters, GetPriority returns HIGH and GetDiskCacheStrategy returns DATA. On a freshly initialised object, GetPriority returns NORMAL, which is Glide's default priority, and GetDiskCacheStrategy returns AUTOMATIC, which is probably the default strategy in this Glide version.

I considered one combined "describe" method that returns everything as a string or a map. That would be a generic dump rather than a typed mirror of RequestOptions. It would also force users to parse text, and it would not match how the rest of the class exposes its state as individual properties. Separate getters slot into the existing pattern and each returns the natural type.

I also considered reading back the downsample strategy. It lives in the options bag too, but the public key for it has moved between Glide versions. Referencing it risks a compile failure against the Glide version this library builds with, so I leave it for a separate change. EncodeFormat is also left out, because its option has no default and would need null handling that the other getters do not.

Nothing existing changes behaviour. The new methods only read, and every setter keeps its switch, its fallback and its return value. Lock prevents changes but not reads, so the getters work on locked options as well. The Glide wrapper's code that builds options and the GIF builder's Apply that consumes them are unaffected, because no signature they use changes. The only comments to touch are the new getters' own docs; the setters' docs stay as they are.

A test should pin down several things. Each name accepted by Priority, DiskCacheStrategy and Format comes back unchanged from the matching getter, including a mixed-case input such as "Resource" coming back as RESOURCE. Format("default") and Format with an unknown name both read back as the DEFAULT alias's resolved name. A fresh object reports Glide's defaults for all five getters without throwing. SizeMultiplier and EncodeQuality values round-trip exactly. After Apply, the getters reflect the argument's values where the argument set them.

One edge case worth noting: like every other getter in the class, these dereference getObject(). Calling them before Initialize behaves exactly as the existing getters do, and I do not add special handling for it here.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -161,6 +163,13 @@
         return this;
     }
 
+    /**
+     * The multiplier held now. Until SizeMultiplier is called this is Glide's default.
+     */
+    public float getGetSizeMultiplier(){
+        return this.getObject().getSizeMultiplier();
+    }
+
 
 
     public Hitex_RequestOptions CircleCrop(){
@@ -180,6 +189,14 @@
     public Hitex_RequestOptions EncodeQuality(int quality){
         this.setObject(this.getObject().encodeQuality(quality));
         return this;
+    }
+
+    /**
+     * The quality held for the disk cache encoder. Until EncodeQuality is called this is Glide's
+     * default quality.
+     */
+    public int getGetEncodeQuality(){
+        return this.getObject().getOptions().get(BitmapEncoder.COMPRESSION_QUALITY);
     }
 
     /**
@@ -214,6 +231,21 @@
     }
 
     /**
+     * Returns the strategy held as one of the names DiskCacheStrategy accepts, so it can be passed
+     * back in. Until a strategy is set this is Glide's default. A strategy that is none of these
+     * names, for example one applied from options built elsewhere, gives UNKNOWN.
+     */
+    public String getGetDiskCacheStrategy(){
+        DiskCacheStrategy strategy = this.getObject().getDiskCacheStrategy();
+        if (strategy == DiskCacheStrategy.NONE) return "NONE";
+        if (strategy == DiskCacheStrategy.ALL) return "ALL";
+        if (strategy == DiskCacheStrategy.DATA) return "DATA";
+        if (strategy == DiskCacheStrategy.RESOURCE) return "RESOURCE";
+        if (strategy == DiskCacheStrategy.AUTOMATIC) return "AUTOMATIC";
+        return "UNKNOWN";
+    }
+
+    /**
      * Skips only the memory cache. Disk caching still follows DiskCacheStrategy.
      */
     public Hitex_RequestOptions SkipMemoryCache(boolean skipMemoryCache){
@@ -296,6 +328,15 @@
     }
 
     /**
+     * Returns the decode format held as one of the names Format accepts. DecodeFormat.DEFAULT has
+     * no name of its own, so it reads back as the format it stands for.
+     */
+    public String getGetFormat(){
+        DecodeFormat decodeFormat = this.getObject().getOptions().get(Downsampler.DECODE_FORMAT);
+        return decodeFormat.name();
+    }
+
+    /**
      * When nothing is set, an uninitialized BitmapWrapper is returned. The cast holds for
      * drawables set through Error, FallBack and Placeholder.
      */
@@ -395,6 +436,14 @@
     }
 
     /**
+     * Returns NORMAL, LOW, HIGH or IMMEDIATE, the names Priority accepts. Until a priority is set
+     * this is Glide's default priority.
+     */
+    public String getGetPriority(){
+        return this.getObject().getPriority().name();
+    }
+
+    /**
      * When true, a load that misses the memory and disk caches fails instead of fetching the
      * source.
      */
